The test base mishandles the session service's lifetime. Calling startSession a second time in one test overwrites the running service without stopping it, so the old connection stays open and the after-test cleanup never destroys it. endSession only destroys the service and returns at once, while the backend may still count the user as online. A later wait for that user to come online can then pass on the old connection. Ending a session should leave the user offline at the backend before the test goes on, and starting one should end any session the test still runs.

The base class keeps one `ServiceController<SessionService>` in the field `session`. `startSession(uid)` waits for the app to ask for the session service, builds and starts it, assigns the controller to `session`, and then awaits `BackendServer.isOnline(uid)`. `endSession()` destroys the controller if there is one and nulls the field. `clearAppState` calls `endSession()` first and then waits for jobs and requests before it clears the stores.

The first weakness is in `startSession`. It never looks at `session` before assigning it. A test that starts a session, signs in again and starts another loses the first controller. That service is never destroyed, not by the test and not by `clearAppState`, because only the last controller is remembered. It probably keeps its socket to the backend, stays online and keeps taking pushes into the following tests.

The second weakness is in `endSession`. Destroying the service only begins closing its connection. The backend probably learns of the close asynchronously, when its side of the socket reads end-of-stream. Until then `BackendServer.isOnline(uid)` still returns true. The wait at the end of `startSession` accepts whatever connection makes the user online. After an end and a restart for the same user, it can pass on the first poll against the connection that is going away, before the new service has connected. The test then pushes to a user whose real session is not there yet. A test that ends the session to check offline behaviour has the same race: `MainTestBase` calls `endSession()` directly.

Take ZHANG, uid 10003. A test calls `startSession(10003)`, then `endSession()`, then `startSession(10003)` again. Today the second `await(() -> BackendServer.isOnline(10003))` can return at once because the old socket is still registered. After the fix, `endSession()` does not return until `isOnline(10003)` reads false or 15 s pass. The second wait can then only be satisfied by the new service. A second case: `startSession(10003)` twice with no `endSession()` between. Today the first controller leaks. After the fix, the second call ends the first session and waits for 10003 to go offline before it looks for the next start request.

To do the wait, `endSession` has to know whose session it ended. I keep the uid next to the controller in a new field that `startSession` sets and `endSession` resets to 0. I could have given `endSession` a uid parameter, but callers already call it with no arguments and rightly so. The base class knows the uid it started the session for, so asking again would only invite mismatches.

For the wait itself I use the existing `waitWhile` rather than `await`. `await` runs the main looper, and during cleanup that would deliver stale main-thread work from a test that is over. `await` also fails on timeout, which would turn a slow socket close in `@After` into a failure of a test that passed. `waitWhile` is bounded at 15 s, does not touch the looper and gives up quietly, which matches how `clearAppState` already waits for jobs and requests. A test that wants to assert the user went offline can still do so after `endSession()` returns.

`endSession()` must keep its signature. It is called from a subclass where I cannot be sure the enclosing method declares `throws Exception`. `waitWhile` declares `Exception` because it takes a `Callable`, so I wrap the call and rethrow anything it throws as an `IllegalStateException` naming the uid. In practice that can only be an interruption or whatever `isOnline` might throw. In `startSession`, which already throws `Exception`, I call `endSession()` first. With no session running it returns at once, so the common single-session tests behave as before.

Edge cases. If `destroy()` itself throws, the field is still set and a later `endSession()` retries, as today. The uid is copied into a local before the field is reset, so the lambda reads the ended user and not 0. `clearAppState` needs no new code: its `endSession()` now also waits for the backend to drop the user before the account and token stores are cleared and the next test's `@Before` resets the backend. I extend its comment to say so, and I rewrite the javadocs of both session methods, which would otherwise describe the old behaviour.

A test should pin down two things. First, end a session for ZHANG and check right away that `BackendServer.isOnline(ZHANG)` is false. Second, start a session twice in one test and check that the second start waits for a fresh connection. Neither needs any change to the subclasses, whose calls compile and behave as before apart from the extra wait.

@@ -84,23 +84,48 @@
 
     private ServiceController<SessionService> session;
 
-    /** Starts the session service that the app asked for after login, as the system would, and waits until uid is online. */
+    /** The user whose connection the running session holds; 0 while none runs. */
+    private int sessionUid;
+
+    /**
+     * Starts the session service that the app asked for after login, as the system would, and waits
+     * until uid is online. A session that this test started before is ended first: left running it
+     * would keep its connection, and the wait for uid could pass on that one before the new session
+     * has connected at all.
+     */
     protected void startSession(int uid) throws Exception {
+        endSession();
         Intent[] start = new Intent[1];
         await(() -> (start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && SessionService.class.getName().equals(start[0].getComponent().getClassName()));
         session = Robolectric.buildService(SessionService.class, start[0]).create().startCommand(0, 1);
+        sessionUid = uid;
         await(() -> BackendServer.isOnline(uid));
     }
 
-    /** Stops the session service that startSession started, if it runs. */
+    /**
+     * Stops the session service that startSession started, if it runs, and waits (15 s at most)
+     * until the backend no longer counts its user online. Destroying the service only starts closing
+     * its connection: until the backend sees that, the user still reads as online, so a check that
+     * the user went offline, or a new session's wait for going online, would read the old connection.
+     */
     protected void endSession() {
-        if (session != null) session.destroy();
+        if (session == null) return;
+        int uid = sessionUid;
+        session.destroy();
         session = null;
+        sessionUid = 0;
+        try {
+            waitWhile(() -> BackendServer.isOnline(uid));
+        } catch (Exception e) {
+            throw new IllegalStateException("ending the session of " + uid, e);
+        }
     }
 
     @After
     public void clearAppState() throws Exception {
+        // Ending the session waits until the backend has dropped its user, so the next test's
+        // session is the only connection that can make that user online.
         endSession();
         // Jobs that server pushes queued run their requests on the job manager's threads: once the
         // account is cleared they would fail as unauthorised and log out the next test's user.
